The action-bar identity widget always behaves the same on every screen. It always shows the truck number. It always shows the ELD-exempt label for an exempt ruleset. Inside a team session, the person name always opens the team-driving screen, even when the widget sits on the team-driving screen itself, where tapping just opens the same screen again.

Hosting screens need to be able to hide the truck number, suppress the exempt label, and turn the team-driving shortcut off. All three should default to today's behaviour. When the name is not tappable, it should not act like a button.

Every piece of state in this widget that changes after `init` is decided inside `refresh()`.

- The person name comes from preferences, or null when `authMonitor.isSignedOut()`.
- The truck number comes from `truckManager.getCurrentTruck()`.
- The exempt label is `VISIBLE` only when the duty ruleset is non-null and `getIsEldExempt()` is true. Otherwise it is `GONE`.
- The click handling on `personNameView` follows the team-driving state. With no session, the listener is null. Inside a session, the listener is `this::onPersonClicked`, unless this driver is driving and `vehicleConnectionManager.isInMotion()` is true.

`onPersonClicked` does one thing: it calls `ActivityNavigator.startTeamDriving(getContext())`.

Nothing in that logic depends on where the widget is placed. The widget inflates the same layout and wires the same tap on every screen. That causes a real problem. The team-driving screen probably shows the same action bar. On that screen, a co-driver who taps their own name starts the screen they are already looking at. Some screens may also have no use for the truck number, or may not want the exempt label to compete for action-bar space. Today those screens have no option: the widget offers no way to configure it, only the two constructors and private state.

There is a second, smaller weakness in the same click handling. `View.setOnClickListener` marks a view clickable whenever it is not already clickable, and it does this even when the listener is null. So once `refresh()` has called `setOnClickListener(null)`, the name view is clickable with no listener. It still shows pressed feedback and is still announced as something that can be activated, even when a tap does nothing. If I add a way to turn the shortcut off, the name must genuinely stop looking tappable. Otherwise the option only half works. So I treat this as part of the same change.

I want three options, each held as a plain boolean field on the widget:

- whether the truck number is shown,
- whether the exempt label may be shown,
- whether the team-driving shortcut is enabled.

All three start as `true`, so a widget that nobody configures behaves exactly as it does now. The field initializers run before the constructor bodies call `init`, so the defaults are in place before any refresh can run.

Each option gets a public setter and a matching getter, so hosting code can set and read them. I considered reading these from the `AttributeSet` in the layout instead. That would need either declared styleable attributes in resources, or raw unnamespaced attributes that the resource tooling may reject. Neither belongs in this file alone, so I stick to setters. An activity or fragment can call them right after inflating its action bar.

The setters need to apply their change at the right moment. The file's design is that updates arrive only while the widget is attached, and that `onAttachedToWindow` refreshes after registering listeners. So a setter only needs to refresh when the widget is already attached. While detached, the next attach picks up the new value anyway. I put that check in a small `refreshIfAttached()` helper using `isAttachedToWindow()`, which is probably within the app's minimum SDK. Each setter also returns early when the value does not change, so setting the same value repeatedly costs no work.

Inside `refresh()`, the truck number is still set through `setTruckNumber` as before. Its visibility then follows `truckNumberShown`, using `GONE` rather than `INVISIBLE`, like the exempt label, so a hidden truck number takes no space. The exempt label's visibility becomes `eldExemptShown && isExempt`. A null ruleset still counts as not exempt, and the option can only suppress the label, never force it on for a non-exempt ruleset. I rewrite the comment above that block so it no longer implies the ruleset alone decides.

For the person name, I route all click wiring through one private helper, `setPersonTappable(boolean)`.

- For `true`, it sets `this::onPersonClicked`. `setOnClickListener` then makes the view clickable as it does today.
- For `false`, it clears the listener and then calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

The team branch computes its tappable value as `teamDrivingShortcutEnabled && !(isDriving && isInMotion())`. The no-session branch passes `false`. Short-circuit evaluation means `isInMotion()` is not consulted when the shortcut is off. It is also still consulted only when `isDriving` is true, as before.

The drawable choice does not change at all. A co-driver on a screen with the shortcut turned off still sees the co-driver icon, because the icon describes the role, not the tap. I extend the outcomes comment to say that with the shortcut off, no case is tappable. I also update the file's header comment, which describes exactly when tapping opens the team-driving screen. Without that update it would be false for screens that turn the shortcut off.

Example one: inside a team session, this device is the co-driver, and the host has called `setTeamDrivingShortcutEnabled(false)`.

- Today no such option exists. `isTeamDriver` is true and `isDriving` is false, so the name gets `this::onPersonClicked`, and a tap starts team driving again.
- With the change, `setPersonTappable(false)` runs. The name has no listener and is not clickable. The icon is still `ic_team_driving_codriver`.

Example two: default options, and no team session.

- Today the name gets a null listener and is left clickable, so it shows a press with no effect.
- With the change, it still has no listener, but it is also not clickable. Everything else is identical: the generic `ic_action_bar_person` icon, the truck number shown, and the exempt label following the ruleset.

Example three: a driver in a moving vehicle inside a session, with the shortcut enabled. The tappable value is `true && !(true && true)`, which is false. That matches today's outcome, plus the clickable flag now being cleared.

One edge case is a widget configured before it is ever attached. The layout shows the truck number by default. After `setTruckNumberShown(false)`, it stays visible until the first attach runs `refresh()`. That is fine, because a detached view is not on screen. Another edge case is toggling the shortcut while attached and while the team-driving screen is being launched. The setter refreshes immediately, and the next click uses whatever listener is then set, so no stale click handling remains. `onPersonClicked` itself needs no extra check: it can only be reached through a listener that `refresh()` installed after consulting the flag.

Nothing else depends on these fields. Listener registration and removal, the preference and manager callbacks, and the text defaults all stay as they are. No existing constructor or method changes its signature, so anything that inflates this widget today keeps working without modification.

A test should pin down the following:

- With default options, visibility and icons match today's outcomes in all four team-driving cases. The name is not clickable whenever there is no listener.
- With the shortcut disabled, the name has no click listener and is not clickable, in a session as driver, as co-driver, and outside a session. The drawable still reflects the role.
- Hiding the truck number yields `GONE`, while the text is still updated, so showing it again displays the current truck.
- Suppressing the exempt label keeps it `GONE` even for an exempt ruleset.
- Allowing it again shows the label only when the ruleset is exempt.
- A setter called while detached takes effect on the next attach.

@@ -5,7 +5,9 @@
  * into refresh(), which recomputes the whole widget from current state. Listeners are registered
  * in onAttachedToWindow and removed in onDetachedFromWindow, so updates arrive only while the
  * widget is attached. Tapping the person name opens the team-driving screen only inside a team
- * session, and not while this driver is driving a vehicle in motion.
+ * session, and not while this driver is driving a vehicle in motion. A hosting screen can hide the
+ * truck number, suppress the exempt label, and turn the team-driving shortcut off entirely, for
+ * example on the team-driving screen itself.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -50,6 +52,14 @@
   private TextView truckNumberView;
   private TextView eldExemptView;
 
+  /**
+   * Display options chosen by the hosting screen. All default to true, which keeps the widget's
+   * usual behaviour: truck number shown, exempt label allowed, person name opening team driving.
+   */
+  private boolean truckNumberShown = true;
+  private boolean eldExemptShown = true;
+  private boolean teamDrivingShortcutEnabled = true;
+
   public ActionBarIdentityWidget(Context context) {
     super(context);
     init(context);
@@ -98,6 +108,51 @@
 
   }
 
+  /**
+   * Shows or hides the truck number. A hidden truck number is GONE and takes no space in the action
+   * bar. Shown by default.
+   */
+  public void setTruckNumberShown(boolean shown) {
+    if (truckNumberShown != shown) {
+      truckNumberShown = shown;
+      refreshIfAttached();
+    }
+  }
+
+  public boolean isTruckNumberShown() {
+    return truckNumberShown;
+  }
+
+  /**
+   * Allows or suppresses the ELD-exempt label. When allowed, the label still appears only for an
+   * exempt ruleset. Allowed by default.
+   */
+  public void setEldExemptShown(boolean shown) {
+    if (eldExemptShown != shown) {
+      eldExemptShown = shown;
+      refreshIfAttached();
+    }
+  }
+
+  public boolean isEldExemptShown() {
+    return eldExemptShown;
+  }
+
+  /**
+   * Turns the tap on the person name that opens the team-driving screen on or off. When off, the
+   * name is never tappable, although its icon still shows the team-driving role. On by default.
+   */
+  public void setTeamDrivingShortcutEnabled(boolean enabled) {
+    if (teamDrivingShortcutEnabled != enabled) {
+      teamDrivingShortcutEnabled = enabled;
+      refreshIfAttached();
+    }
+  }
+
+  public boolean isTeamDrivingShortcutEnabled() {
+    return teamDrivingShortcutEnabled;
+  }
+
   private void refresh() {
     // When signed out, null is passed even if a name is still stored, so the actionBar_noPerson
     // default text is shown.
@@ -105,14 +160,17 @@
 
     final TruckProfile truck = truckManager.getCurrentTruck();
     setTruckNumber(truck == null ? null : truck.getTruckNumber());
-
-    // A null ruleset counts as not exempt, so the label is hidden with GONE and takes no space.
+    // The text is kept current even when hidden, so showing it again needs no extra lookup.
+    truckNumberView.setVisibility(truckNumberShown ? VISIBLE : GONE);
+
+    // A null ruleset counts as not exempt. The label is shown only for an exempt ruleset when the
+    // host allows it; otherwise it is hidden with GONE and takes no space.
     final FleetPersonSettings ruleset = preferences.getDutyRuleset();
 
     final boolean usaEldExempt = ruleset != null && ruleset.getIsEldExempt();
     final boolean isExempt = usaEldExempt;
 
-    eldExemptView.setVisibility(isExempt ? VISIBLE : GONE);
+    eldExemptView.setVisibility(eldExemptShown && isExempt ? VISIBLE : GONE);
 
     final boolean isDriving = teamDrivingManager.isDriver();
     final boolean isTeamDriver = teamDrivingManager.hasSession();
@@ -120,20 +178,19 @@
     final int drawableId;
     // Outcomes: no team session gives the generic icon and no tap; co-driver gives a tappable
     // co-driver icon; driver while stationary is tappable; driver while moving is not tappable.
+    // With the team-driving shortcut turned off, no case is tappable, but the icon is unchanged.
     if (isTeamDriver) {
-      if (isDriving && vehicleConnectionManager.isInMotion()) {
-        // No switching while the driver is driving a moving vehicle.
-        personNameView.setOnClickListener(null);
-      } else {
-        personNameView.setOnClickListener(this::onPersonClicked);
-      }
+      // No switching while the driver is driving a moving vehicle, nor when the host screen has
+      // turned the shortcut off.
+      setPersonTappable(teamDrivingShortcutEnabled
+          && !(isDriving && vehicleConnectionManager.isInMotion()));
 
       drawableId = isDriving ?
           R.drawable.ic_team_driving_driver :
           R.drawable.ic_team_driving_codriver;
 
     } else {
-      personNameView.setOnClickListener(null);
+      setPersonTappable(false);
 
       drawableId = R.drawable.ic_action_bar_person;
     }
@@ -155,6 +212,27 @@
   private void onPersonClicked(View v) {
     // Open the team driving screen.
     ActivityNavigator.startTeamDriving(getContext());
+  }
+
+  private void setPersonTappable(boolean tappable) {
+    if (tappable) {
+      personNameView.setOnClickListener(this::onPersonClicked);
+    } else {
+      personNameView.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, which would still show pressed feedback
+      // and present the name as a button.
+      personNameView.setClickable(false);
+    }
+  }
+
+  /**
+   * Applies a changed display option right away while attached; a detached widget picks it up from
+   * the refresh in onAttachedToWindow.
+   */
+  private void refreshIfAttached() {
+    if (isAttachedToWindow()) {
+      refresh();
+    }
   }
 
   /**
